A type 5 bus message whose content is not a Boolean, or is null, makes the home screen's bus subscription fail. After that, the bottom navigation bar no longer reacts to any later message. Such messages should be ignored so that valid ones keep working.

The home screen subscribes to `SubscriptionBean.RxBusSendBean` messages in `initData`. For type 5 it casts `rxBusSendBean.content` straight to a primitive `boolean` and uses it to hide or show `mLayoutNevigationBar`. The comment says content "must be" a Boolean, but nothing enforces that. Any part of the app can post a type 5 message. If the content is a String, a number or null, the cast throws a ClassCastException or a NullPointerException inside `call`. In RxJava 1, an exception thrown from the subscriber's onNext goes to the error action and the subscriber is unsubscribed. The error handler here only prints the stack trace, so one bad message ends the subscription for the rest of the activity's life. Every later, valid type 5 message is then lost and the bar stays in whatever state it was in.

I want a malformed message to be a no-op instead of a fatal one. An `instanceof Boolean` check covers the wrong type and null in one test. I could also make the error action resubscribe, but that re-creates the subscription and `mSubscription` bookkeeping from inside its own failure path, and it still treats a routine bad value as an error. Checking the value before it is used is simpler and keeps the stream alive. I also move the hide/show choice into a small private method that takes the raw content, so `call` stays short and the rule for valid values is documented in one place. The method takes `Object`, so it works whatever the declared type of `content` is.

For example, with content "true" as a String, the present code throws at the cast and the bar never changes again, even when a later message carries `Boolean.TRUE`. With the new check, the String is ignored and the later `Boolean.TRUE` still hides the bar. Null content, which today fails during unboxing, is also ignored. `Boolean.FALSE` still makes the bar VISIBLE and `Boolean.TRUE` still makes it GONE, exactly as before.

A test should post a type 5 message with null content, then one with a String, then `Boolean.TRUE`, and assert that the bar ends up GONE. Other message types are unaffected, because the type check stays where it is.

@@ -261,6 +261,21 @@
         }
     }
 
+    /**
+     * true hides the bottom navigation bar and false shows it again. Any other value, null
+     * included, leaves the bar as it is.
+     */
+    private void updateNavigationBar(Object content) {
+        if (!(content instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) content) {
+            mLayoutNevigationBar.setVisibility(View.GONE);
+        } else {
+            mLayoutNevigationBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         MPermission.with(this)
@@ -274,15 +289,10 @@
                 .subscribe(new Action1<SubscriptionBean.RxBusSendBean>() {
                     @Override
                     public void call(SubscriptionBean.RxBusSendBean rxBusSendBean) {
-                        // For type 5 messages, content must be a Boolean. true hides the bottom
-                        // navigation bar and false shows it again.
+                        // For type 5 messages, content should be a Boolean. Anything else is
+                        // ignored, because a failed cast here would end the subscription.
                         if (rxBusSendBean.type == 5) {
-                            boolean hide = (boolean) rxBusSendBean.content;
-                            if (hide) {
-                                mLayoutNevigationBar.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNevigationBar.setVisibility(View.VISIBLE);
-                            }
+                            updateNavigationBar(rxBusSendBean.content);
                         }
                     }
                 }, new Action1<Throwable>() {
